Geotagged camp records come back from the server with their latitude and longitude as nullable numbers. Every screen that wants to place a camp on the map or check how far the user is from it has to repeat the same null checks, range checks and distance maths by hand. One missed check unboxes a missing coordinate and crashes. The record should be able to say whether it carries a usable camp position. It should also give the distance from any point to the camp, and say whether a point lies within a given radius, without throwing when data is missing. The JSON format must not change.

Today the record is a plain Gson model. It holds ten values, each bound to a JSON key by its annotation, and exposes a getter and setter for each. The two coordinates, Camp_Latitude and Camp_Longitude, are boxed Double. The class comment and the field comment both warn that these stay null when their keys are missing, and the field comment warns that unboxing them for a map position throws NullPointerException unless someone checks first. The warning is the only protection the class offers. It gives nothing that performs the check.

The records probably arrive as a List from the Retrofit call that takes a district code, and the mapping fragment handles the response. Whatever the fragment does with each record, it needs two things from the coordinates. It needs to know whether the record can be placed at all, and probably how far the camp is from the device. Both live naturally on the record, because the record owns the coordinates. Today every caller would write that logic inline against two getters that may return null.

Null is not the only way a coordinate can be useless. A server can send a latitude of 95 or a longitude of 200 when columns are swapped or badly typed. It can also send NaN or infinity through a lenient parse. The most common failure in field data collection is probably the 0,0 pair, which a device writes when it saves a record before it has a fix. Every one of these unboxes fine and yields a marker in the wrong place, which is worse than a crash because nobody notices. So the usability check covers all of them: both values present, both finite, latitude within -90 to 90, longitude within -180 to 180, and not both exactly zero.

I put that rule in one private static method that takes two boxed Doubles. The camp check passes the fields to it, and the distance method passes the caller's point to it. Device and camp positions then follow the same rule, and a caller's unset 0,0 fix does not yield a bogus distance of thousands of kilometres. Taking Double lets the fields go in without unboxing. The primitive arguments of the distance method autobox on the way in, which costs nothing that matters here.

The public surface stays small. hasCampLocation() answers whether the record can be placed. distanceMetresTo(latitude, longitude) returns the great-circle distance in metres as a Double, and returns null when either position is unusable. I chose null over NaN, -1 or an exception on purpose. The class already uses a boxed null to mean "absent", so a null distance reads the same way. A sentinel like -1 could slip into a comparison unnoticed, and an exception would force every list-rendering caller into a try block. isWithinMetres(latitude, longitude, radiusMetres) answers the common "is the user at the camp" question. It returns false whenever the distance is null, so the caller never sees the null at all.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. At camp-to-device scales, from a few metres up to tens of kilometres, its error is far below GPS noise. It also behaves well for short distances, where the spherical law of cosines loses precision to acos near 1. An ellipsoidal method would be more exact, but it is iterative and overkill for deciding whether someone stands at a venue. Everything needed is in java.lang.Math, so no new import comes in.

One numerical edge needs care. Rounding can push the intermediate haversine term a slightly above 1 when two points are nearly antipodal, and sqrt(1 - a) then becomes NaN. I clamp a with Math.min(1.0, a) before the atan2. For identical points a is 0, atan2(0, 1) is 0, and the distance is exactly 0, which is what a caller comparing against a radius expects.

The radius constant is a private static final field. Gson's default exclusion covers static fields, so serialising a record gives the same keys as before and deserialising ignores the constant. The JSON the server sends and any cached copies stay compatible. No instance field is added, renamed or re-annotated.

I leave the setters and the constructor as they are. Making setCamp_Latitude reject out-of-range values would change what callers get today. It would also do nothing for Gson-built instances, because Gson writes the fields reflectively and never calls the setters. The check belongs where the value is read. I only add a short comment on the two coordinate setters saying they store whatever they are given and that the range rules apply through hasCampLocation(). Without that comment, a reader might assume a setter validates.

The class comment ends with the note that the coordinates stay null when their keys are missing, and the coordinate field comment ends with the warning about unchecked unboxing. I update both to point at the new check, so the documentation describes a tool and not only a hazard. The sentence that codes and names are kept separately stays true and stays untouched. This feature is about position only.

Take a camp at latitude 12.9716, longitude 77.5946 and a device at 12.9716, 77.6046. Today a caller must read both getters and write its own formula. After the change, hasCampLocation() is true. distanceMetresTo(12.9716, 77.6046) gives about 1084 metres, since 6371008.8 times 0.01 degrees in radians is about 1112 metres, scaled by cos(12.97°) ≈ 0.9745. isWithinMetres with a 500 metre radius is then false, and with 1500 it is true.

Now take a record whose JSON lacked Camp_Latitude. Today getCamp_Latitude() returns null, and any code that passes it to a double parameter throws NullPointerException. After the change, hasCampLocation() is false, distanceMetresTo returns null and isWithinMetres returns false for any radius. A record with 0.0 and 0.0 behaves the same way, where today it would silently place a marker off the coast of West Africa. A negative or NaN radius also gives false, because the comparison distance <= radius fails. That is the sensible answer and needs no extra branch.

A unit test should pin these down. It should check the roughly 1084 metre example within a metre or so, and that two identical points give exactly 0. It should check that a null latitude, a null longitude, a latitude of 90.5, a longitude of -180.1, NaN in either slot and the 0,0 pair each make hasCampLocation() false and the distance null. The boundaries 90, -90, 180 and -180 must be accepted, and nearly antipodal points such as 0,0.0001 against 0,-179.9999 must give a finite distance close to half the Earth's circumference rather than NaN. A round-trip through Gson should confirm that the serialised keys are unchanged and that no radius field appears.

Nothing outside this class has to change for existing code to keep compiling. The getters, setters, constructor and annotations keep their signatures and behaviour, so the callback handling the list and the service interface declaring it are unaffected. The mapping code can then move to the new methods gradually.

@@ -3,7 +3,9 @@
  * and names, a venue name and the camp's coordinates, each bound to the JSON key in its
  * annotation. Codes and names are held separately, so a record can carry a code without its name
  * or the reverse, and nothing here keeps them consistent. Coordinates are boxed Double and stay
- * null when their keys are missing.
+ * null when their keys are missing. hasCampLocation() says whether they form a usable position,
+ * and distanceMetresTo() and isWithinMetres() measure the camp against another point without
+ * ever unboxing a missing value.
  */
 package com.selteza.dscamp.GPSMapping.ModelClass;
 
@@ -40,12 +42,19 @@
 
     /**
      * The camp coordinates are null when absent, so unboxing them for a map position throws
-     * NullPointerException unless they are checked first.
+     * NullPointerException unless they are checked first. hasCampLocation() performs that check,
+     * together with range checks and rejection of the 0,0 pair an unset GPS fix tends to produce.
      */
     @SerializedName("Camp_Latitude")
     private Double Camp_Latitude;
     @SerializedName("Camp_Longitude")
     private Double Camp_Longitude;
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance below. Static fields
+     * are skipped by Gson, so this never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public GeoTaggingTransactionDataClass() {
     }
@@ -85,6 +94,15 @@
         return Camp_Longitude;
     }
 
+    /**
+     * Tells whether this record carries a usable camp position: both coordinates present, finite
+     * and inside their ranges, and not both exactly zero. Check this before unboxing the
+     * coordinates for a map marker.
+     */
+    public boolean hasCampLocation() {
+        return isUsableCoordinate(Camp_Latitude, Camp_Longitude);
+    }
+
     public String getDistrict_Code() {
         return District_Code;
     }
@@ -109,6 +127,38 @@
         return Venue_name;
     }
 
+    /**
+     * Great-circle distance in metres from the camp to the given point, using the haversine
+     * formula. Returns null when the camp has no usable position or the given point is not a
+     * usable coordinate, so callers never unbox a missing value.
+     */
+    public Double distanceMetresTo(double latitude, double longitude) {
+        if (!hasCampLocation() || !isUsableCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double campLatRad = Math.toRadians(Camp_Latitude);
+        double pointLatRad = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - Camp_Latitude);
+        double deltaLon = Math.toRadians(longitude - Camp_Longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(campLatRad) * Math.cos(pointLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMetres of the camp. False when either
+     * position is unusable, and false for a negative or NaN radius.
+     */
+    public boolean isWithinMetres(double latitude, double longitude, double radiusMetres) {
+        Double distance = distanceMetresTo(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
     public void setBlock_Code(String block_Code) {
         Block_Code = block_Code;
     }
@@ -117,10 +167,18 @@
         Block_Name = block_Name;
     }
 
+    /**
+     * Stores the value as given. A missing or out-of-range latitude is not rejected here; it
+     * makes hasCampLocation() false instead.
+     */
     public void setCamp_Latitude(Double camp_Latitude) {
         Camp_Latitude = camp_Latitude;
     }
 
+    /**
+     * Stores the value as given. A missing or out-of-range longitude is not rejected here; it
+     * makes hasCampLocation() false instead.
+     */
     public void setCamp_Longitude(Double camp_Longitude) {
         Camp_Longitude = camp_Longitude;
     }
@@ -148,4 +206,21 @@
     public void setVenue_name(String venue_name) {
         Venue_name = venue_name;
     }
+
+    /**
+     * Shared rule for camp and device positions: both values present and finite, latitude within
+     * -90 to 90, longitude within -180 to 180, and not the 0,0 pair of an unset fix.
+     */
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
